The chain tests claim that collection ends at the first value that fails the condition, but they would pass just as well if the last stage only skipped failing values and kept going, because every later input fails too. Nothing shows how far the inputs get before a stop, a foreign abort or a refused emission either. The tests should tell a real stop from a skip, including when a later value would pass again and when the very first value from the start action already fails. Existing checks should stay as strict as they are.

The weakness sits in the values the chain is built from. The start action emits 1, the source holds 2, 3 and 4, every value is multiplied by ten, and the last stage passes what is below 30. The products are therefore 10, 20, 30 and 40, a rising sequence. Once one of them fails the condition, all the ones after it fail as well.

That makes the assertion in startTransformAndStop ambiguous. A stage that truly ends collection at 30 delivers 10 and 20. A stage that merely drops 30, asks for the next value and drops 40 too also delivers 10 and 20. The comment there says that collection ends and that 40 is never delivered, but only the second half follows from the assertion. The end of collection is the whole point of a stop condition, so it deserves a check of its own.

Two things can separate the cases. One is an input order in which a value drops back below the limit after the failure. The other is a record of which inputs arrive at the multiplying stage, since that stage sits between the source and the condition and sees every value before it is judged. I want both: the first states the behaviour from the collector's side, the second shows that the source is no longer read.

To get there, the chain helper needs to be adjustable. It already accepts a start action with a default, so I follow that pattern and give it the source values, the limit and a list for received inputs, each with a default. The defaults are today's 2, 3, 4 and 30, and a fresh list that nobody reads. The start action stays first, so chain(fromChild) keeps its meaning, and a bare chain() still builds the same flow.

I considered changing the fixed source to 2, 3, 1 and leaving the helper alone. That would cover the later passing value, but it would not say whether the source was read further, and it would take a custom start action to make the start action's own value fail. Building a second chain by hand inside a new test would repeat the wiring of three DispatchHelper stages with their numbers, which is exactly what the helper exists to hide.

The recording goes into the transform itself, before the multiplication and before the emit. The order matters: the emit for a failing value probably does not return normally, because the stop appears to travel as an AbortException, so anything noted after it would miss the very input that triggers the stop. With the note taken first, the list holds each input that arrives, whether or not it is passed on.

Take the default inputs. The collector gets 10 and 20, as it does now. The received list should be 1, 2, 3 for a real stop, because 3 becomes 30 and ends things. A stage that only skips would leave 1, 2, 3, 4 there, and the new assertion would catch it. With source values 2, 3, 1 the difference also shows at the collector: a stop gives 10 and 20, while a skip gives 10, 20 and then 10 again from the last input.

The other edge is a stop during the start action, before the source is touched at all. With a limit of 10, the start value 1 becomes 10, and 10 is not below 10, so nothing may be delivered and the received list must hold only 1. If the start stage swallowed the stop and went on to the source, the inputs 2, 3 and 4 would appear in the list, although their products 20, 30 and 40 would still all be refused. The delivered values alone would hide that mistake, which is why the received list is needed here too.

The same record sharpens two existing cases. When the collector throws an AbortException owned by an unrelated object, it does so on the first delivered value, so only the input 1 should have arrived; the owner check stays as it is. When the start action emits from a launched child, the IllegalStateException is expected as before, and in addition no input should have reached the transform. I take it that the refusal happens at the start stage before the value is handed on, and this assertion pins that down, since a refusal that comes after the value has slipped through is hardly a refusal.

I leave the cancelled coroutine case alone. How many values get through there depends on where the stages look at the job, and its present purpose is only the kind of exception that comes out. I also avoid a case with a limit that no value reaches. A source with a name like SharedSource may not complete by itself, and a test relying on that could wait forever; every new case ends in a stop, an abort or a refusal.

The comments need to follow. The one above the helper has to describe the adjustable parts and the received list, the one in startTransformAndStop should say that the input 4 never gets as far as the transform, and the opening description should mention that the tests look at how far inputs travel. No new import is needed, since the additional assertions use assertEquals and the lists are the same ArrayList used for delivered values.

@@ -2,7 +2,8 @@
  * Builds a three-stage chain of DispatchHelper flows and collects it with invokeSuspend. The
  * source runs a start action and then emits SharedSource values, the next stage multiplies each
  * value by ten, and the last passes values while a condition holds. Tests check the values
- * delivered and that an AbortException owned by someone else passes through with its owner. They
+ * delivered, how far the inputs get before a stop or a failure, and that an AbortException owned
+ * by someone else passes through with its owner. They
  * also check that stopping inside an already cancelled coroutine surfaces plain cancellation, and
  * that emitting from a child coroutine is refused.
  */
@@ -33,37 +34,75 @@
         override suspend fun emit(value: Any?) = onEmit(value)
     }
 
-    // Start action 1, then the source 2, 3, 4; each value times ten; values pass while below 30.
-    private fun chain(start: StartAction = object : StartAction {
-        override suspend fun run(collector: ValueCollector) = collector.emit(1)
-    }): DispatchHelper {
-        val source = DispatchHelper(9, SharedSource(listOf(2, 3, 4)), start)
+    // Start action (1 by default), then the source values; each value times ten; values pass while
+    // below the limit. Every input that reaches the transform is added to received, even if its
+    // product then fails the check.
+    private fun chain(
+        start: StartAction = object : StartAction {
+            override suspend fun run(collector: ValueCollector) = collector.emit(1)
+        },
+        values: List<Int> = listOf(2, 3, 4),
+        limit: Int = 30,
+        received: MutableList<Any?> = ArrayList()
+    ): DispatchHelper {
+        val source = DispatchHelper(9, SharedSource(values), start)
         val timesTen = object : TransformAction {
-            override suspend fun transform(collector: ValueCollector, value: Any?) = collector.emit(value as Int * 10)
+            override suspend fun transform(collector: ValueCollector, value: Any?) {
+                received.add(value)
+                collector.emit(value as Int * 10)
+            }
         }
         // The stop condition wraps the transform, which wraps the source, so values travel source,
         // then times ten, then the check.
-        return DispatchHelper(11, StopCondition { (it as Int) < 30 }, DispatchHelper(10, timesTen, source))
+        return DispatchHelper(11, StopCondition { (it as Int) < limit }, DispatchHelper(10, timesTen, source))
     }
 
     @Test
     fun startTransformAndStop() {
         val values = ArrayList<Any?>()
-        runBlocking { chain().invokeSuspend(Collector { values.add(it) }) }
-        // The inputs 1, 2, 3 and 4 become 10, 20, 30 and 40. 30 fails the below-30 check, so
-        // collection ends there and 40 is never delivered.
+        val received = ArrayList<Any?>()
+        runBlocking { chain(received = received).invokeSuspend(Collector { values.add(it) }) }
+        // The inputs 1, 2 and 3 become 10, 20 and 30. 30 fails the below-30 check, so collection
+        // ends there and the input 4 never even reaches the transform.
         assertEquals(listOf(10, 20), values)
+        assertEquals(listOf(1, 2, 3), received)
     }
 
     @Test
     fun anotherCollectorsAbortIsRethrown() {
         val other = Any()
+        val received = ArrayList<Any?>()
         val e = assertThrows(AbortException::class.java) {
             // The abort's owner is an object unknown to the chain, so the same exception must come
             // back out with that owner intact.
-            runBlocking { chain().invokeSuspend(Collector { throw AbortException(other) }) }
+            runBlocking { chain(received = received).invokeSuspend(Collector { throw AbortException(other) }) }
         }
         assertSame(other, e.owner)
+        // The collector throws on its first value, so no later input may follow.
+        assertEquals(listOf(1), received)
+    }
+
+    @Test
+    fun laterValueBelowTheLimitIsNotDeliveredAfterTheStop() {
+        val values = ArrayList<Any?>()
+        val received = ArrayList<Any?>()
+        // The input 3 becomes 30 and stops the chain. The last input would become 10 and pass the
+        // check, so a stage that only skipped failing values would deliver it.
+        runBlocking {
+            chain(values = listOf(2, 3, 1), received = received).invokeSuspend(Collector { values.add(it) })
+        }
+        assertEquals(listOf(10, 20), values)
+        assertEquals(listOf(1, 2, 3), received)
+    }
+
+    @Test
+    fun stopInTheStartActionKeepsTheSourceUnread() {
+        val values = ArrayList<Any?>()
+        val received = ArrayList<Any?>()
+        // The start action's 1 becomes 10, which is not below 10, so the source gets no turn.
+        runBlocking { chain(limit = 10, received = received).invokeSuspend(Collector { values.add(it) }) }
+        assertEquals(emptyList<Any?>(), values)
+        assertEquals(listOf(1), received)
     }
 
     @Test
@@ -92,8 +131,11 @@
             // and the chain answers with IllegalStateException.
             override suspend fun run(collector: ValueCollector) = coroutineScope { launch { collector.emit(1) }.join() }
         }
+        val received = ArrayList<Any?>()
         assertThrows(IllegalStateException::class.java) {
-            runBlocking { chain(fromChild).invokeSuspend(Collector {}) }
+            runBlocking { chain(fromChild, received = received).invokeSuspend(Collector {}) }
         }
+        // The refused value must not have been handed on to the transform first.
+        assertEquals(emptyList<Any?>(), received)
     }
 }
